Code that receives a Serp.Args cannot read its postcode, title, sort and filter arguments or navigation without first working out whether it holds a LatLong or a Postcode, although both variants carry all four with the same types. Every reader has to repeat the same branches, and a branch that forgets a field, or a variant nobody handled, loses search arguments without any sign. The shared arguments should be readable from any Args value, so that only code needing coordinates has to tell the variants apart. Building either variant, from Kotlin or Java, must work exactly as today.

Serp.Args is a sealed class with no properties of its own. LatLong and Postcode both extend it, and each declares postcode, title, sortAndFiltersArgs and navigation separately, with identical types and identical defaults. As far as the compiler is concerned those are eight unrelated properties that happen to share four names. The parent says nothing about them, so a value typed as Args has no postcode at all until it is narrowed to one variant.

That matters because Args is exactly the type that crosses the boundary: goToRestaurantResultsScreen and createSerpIntent both take args: Args. Whoever implements them has to branch before reading even the postcode, which is never null in either variant. The branches then have to copy the same four reads. If one of them misses title or navigation, everything still compiles and that argument is simply gone for one way of launching the search.

The comment above the class leans on exhaustiveness as the safety net, saying that a new variant breaks each when until it is handled. That is firmly true only for a when used as an expression. For a when used as a statement, such as one that only puts extras on an Intent, the compiler's strictness depends on the language version, and older versions accept a missing branch. So the comment promises more than it can keep, and I want to state the condition while I am there.

The fix I prefer is to declare the four shared properties as abstract on Args and mark the constructor properties in both variants with override. The shared part of the contract then lives in one place, and the compiler forces every variant, present or future, to supply it. Latitude and longitude stay on LatLong alone, because Postcode has no honest value for them; hoisting them as nullable would only move the branching into null checks.

I considered two other shapes. Collapsing the variants into one class with optional coordinates would allow a latitude without a longitude and would break everyone who builds a LatLong or a Postcode. Passing the shared values up through a constructor on Args would give the parent backing fields beside those the data classes already have, so each value would be stored twice, and anything that walks fields by reflection could meet the same name twice. Abstract properties store nothing, so neither problem arises.

Take Postcode("EC4M 7RF", title = "Pizza") held in a variable args of type Args. Today args.postcode does not compile, and the caller must write a when or a cast to get at it. With the properties on the parent, args.postcode is "EC4M 7RF", args.title is "Pizza", and args.navigation is null because it keeps its default. For LatLong(51.5, -0.1, "EC4M 7RF") the same three reads give "EC4M 7RF", null and null, while args.latitude still needs the value narrowed to LatLong first, as it should.

For existing callers nothing moves. The constructor parameters keep their names, order, types and defaults, so positional and named construction both still compile, and the generated copy and component functions follow from that same parameter list. Java code sees the same getters on the two variants and gains them on Args. Code that already branches with when keeps working too, since LatLong and Postcode remain the two variants; the branches merely become unnecessary where they read only shared values.

There is one small catch for new readers. Because title, sortAndFiltersArgs and navigation are abstract on Args, Kotlin will not smart-cast them after a null check on a value typed as Args; a reader needs a local val or a safe call. On a value already narrowed to LatLong or Postcode the property is final, so null checks written there behave as before. If some module happens to define its own extension property called postcode on Args, the member will now win over it. I think that is unlikely, but it is worth a quick search.

The comments need some care as well. The LatLong documentation lists latitude and longitude as required and leaves out postcode, although the constructor demands it with no default, so I am adding that. Each property on Args gets a short note on when it is null, including that a non-null sortAndFiltersArgs or navigation can still be empty inside. The comment on the two Serp methods should also tell implementers that shared fields can be read straight from args, as that is where the repeated branches most likely sit.

A test should pin this down through the parent type. I would build one LatLong and one Postcode with all four shared arguments set, assign each to a variable declared as Args, and check that all four come back as given. A second pair built with only the required arguments should return the postcode and null for the other three. Two values with equal arguments should also still compare equal, which guards the data class behaviour. Whether the existing implementers then drop their branches can be decided separately, since they stay correct either way.

@@ -165,25 +165,49 @@
     interface Serp {
         /**
          * Sealed, so a when over Args with LatLong and Postcode branches is exhaustive without
-         * else. Adding a variant breaks each such when until it is handled. Both variants require
-         * a non-null postcode. LatLong also requires coordinates. In both, title,
-         * sortAndFiltersArgs and navigation default to null, and every field of SortAndFiltersArgs
-         * and Navigation is nullable too.
+         * else. Adding a variant breaks each when used as an expression until it is handled, but
+         * a when used as a statement may still compile, depending on the language version.
+         *
+         * Everything the variants have in common is declared here, so it can be read from any Args
+         * without branching. Only the coordinates are specific to LatLong. In both variants title,
+         * sortAndFiltersArgs and navigation default to null.
          */
         sealed class Args {
+            /**
+             * Required by every variant, so it is never null.
+             */
+            abstract val postcode: String
+
+            /**
+             * Null when the caller gives no title.
+             */
+            abstract val title: String?
+
+            /**
+             * Null when the caller passes no search params. Every field of a non-null value is
+             * nullable too.
+             */
+            abstract val sortAndFiltersArgs: SortAndFiltersArgs?
+
+            /**
+             * Null when the caller passes no navigation option. The type of a non-null value may
+             * still be null.
+             */
+            abstract val navigation: Navigation?
 
             /**
              * Used to launch SERP with lat/long coordinates
              * @param [latitude] Required when launching SERP to function
              * @param [longitude] Required when launching SERP to function
+             * @param [postcode] Required alongside the coordinates
              */
             data class LatLong(
                 val latitude: Double,
                 val longitude: Double,
-                val postcode: String,
-                val title: String? = null,
-                val sortAndFiltersArgs: SortAndFiltersArgs? = null,
-                val navigation: Navigation? = null
+                override val postcode: String,
+                override val title: String? = null,
+                override val sortAndFiltersArgs: SortAndFiltersArgs? = null,
+                override val navigation: Navigation? = null
             ) : Args()
 
             /**
@@ -192,10 +216,10 @@
              */
 
             data class Postcode(
-                val postcode: String,
-                val title: String? = null,
-                val sortAndFiltersArgs: SortAndFiltersArgs? = null,
-                val navigation: Navigation? = null
+                override val postcode: String,
+                override val title: String? = null,
+                override val sortAndFiltersArgs: SortAndFiltersArgs? = null,
+                override val navigation: Navigation? = null
             ) : Args()
         }
 
@@ -216,6 +240,8 @@
 
         /**
          * Takes the same Args as createSerpIntent, so one Args value can feed either method.
+         * Implementers can read the shared fields straight from args, and need to check for
+         * LatLong only to get at the coordinates.
          */
         fun goToRestaurantResultsScreen(context: Context, args: Args)
         fun createSerpIntent(context: Context, args: Args): Intent
